The operation accepts an empty double array for its last parameter, although it then has no value to work with and can only go wrong later, away from the call. Such an array should be refused when the arguments are validated, with a readable message. All other arguments must behave as today.

The constructor hands the tables q, s, r and t to the superclass, and the last entry of t is a double array with the single element 0.0. So the operation expects at least one number there. The superclass checks parameters generically, probably by count and class, and a double[] of length zero is still a double[]. It therefore passes as valid, and the trouble most likely surfaces only when the image is rendered and code reads a first element that does not exist.

I want the refusal in the descriptor, because argument validation is its job and the check then covers every route that validates arguments, not just one helper. Overriding validateParameters does that: the superclass runs first and its refusal stands, then the array length is examined. Quietly swapping an empty array for the default would hide a caller's mistake, so I prefer a message and a false result. I take the index from t.length - 1, which keeps the check tied to the table that holds the default.

With new double[0] as the last argument, nothing here objects today; afterwards validateParameters appends "The values array must hold at least one element." to msg and returns false, which JAI.create turns into an IllegalArgumentException. With { 0.0 } or { 255.0, 0.0 } the length is not zero, so the superclass's answer stands. I do not compare the length with the number of bands, since the one-element default shows that a short array is legitimate.

A null in that position fails the instanceof test, so whatever the superclass decides about it remains the outcome. When trailing parameters are omitted, the superclass probably fills in the defaults before my check reads the last one; that is worth confirming in a test. Tests should also pin down the refusal and its message for an empty array, and acceptance of arrays with one and several elements. The comment on t should mention the new rule.

@@ -71,7 +71,7 @@
 	};
 	/**
 	 * Interpolation.getInstance(0) returns nearest-neighbour interpolation, and the last parameter
-	 * defaults to a one-element array holding 0.0.
+	 * defaults to a one-element array holding 0.0; validateParameters rejects an empty one.
 	 */
 	private static final Object t[] = { new Float(0.0F), o, new Float(0.0F),
 			new Float(0.0F), javax.media.jai.Interpolation.getInstance(0), new double[] { 0.0D }
@@ -79,6 +79,24 @@
 
 	public ce() {
 		super(q, 1, s, r, t);
+	}
+
+	/**
+	 * Rejects an empty double array as the last parameter, since it leaves the operation no value
+	 * to work with. Everything else is left to the checks of the superclass.
+	 */
+	protected boolean validateParameters(java.awt.image.renderable.ParameterBlock args, StringBuffer msg) {
+		if (!super.validateParameters(args, msg)) {
+			return false;
+		}
+
+		Object values = args.getObjectParameter(t.length - 1);
+		if (values instanceof double[] && ((double[]) values).length == 0) {
+			msg.append("The values array must hold at least one element.");
+			return false;
+		}
+
+		return true;
 	}
 
 	public javax.media.jai.PropertyGenerator[] getPropertyGenerators() {
